While a link cell in the alarm tables is being edited, it turns into a blank white button. The user cannot see which link is about to change, and the cell stands out in a coloured table. From the keyboard, removing a link also means going through the dialog.

The cell should keep showing its link in the table's own font and colours during editing. Once the cell being edited has the focus, Enter should open the dialog and Delete should empty the link directly, with the usual reload. Delete on a cell that is merely selected must not erase anything.

The editor is a single JButton that is handed back for every cell. The constructor gives it a white background, an action command and no border painting, and getTableCellEditorComponent returns it without ever setting a text. The moment a cell goes into editing, its link therefore vanishes behind an empty button. With the mouse this lasts until the button is released and the dialog that opens is closed again. With the keyboard the blank state stays for as long as the user hesitates.

The white background is the second half of the same problem. Some callers pass the background of their own alarm table to the constructor, and others pass only the project, in which case the colour is probably null. The colour is kept in bgColor, but the button ignores it and is always white. I use bgColor when it is there and fall back to the table's background when it is null. A selected cell takes the table's selection colours, since isSelected already arrives as a parameter.

Asking the cell's renderer for its component and copying its colours would follow the table even more closely. It would also tie the editor to whatever renderer the column happens to have, and the constructor already receives a colour for this table. The table's own properties are enough and easy to predict, so I stay with them.

Setting the text alone does not make it readable. A Swing button keeps the insets of its border even when the border is not painted, and the usual button insets leave little room in a table row. An empty border of one pixel on each side solves that and puts the text about where a default table renderer draws it. The text is aligned to the leading edge for the same reason. I also switch off the content area and make the button opaque, so that the plain background shows under any look and feel. The order matters, because changing the content area setting resets opacity.

A null cell value needs no special handling for display: setText accepts null and the button stays empty, as it does now. The action command is also safe. A button without an explicit command reports its text instead, which would break the comparison with "edit" as soon as the text is a link, but the constructor sets "edit" explicitly and I keep that.

For the keyboard, F2 in a JTable starts editing and moves the focus to the editor component, so the button is focused at that point. The space bar already presses it, but Enter is not bound here and most likely falls through to the table, which ends editing. I map the press and release of Enter to the button's existing "pressed" and "released" actions. The alternative is to run the command directly on the key press, but then a held key could repeat into the dialog that has just opened. With the pair, the dialog opens on release, exactly as with the space bar.

Delete is a new command on the same listener. I register it as "clear", in line with how the class already tells its events apart by action command. The delicate part is that JTable starts editing on almost any key typed on a selected cell and forwards that key to the editor component. A plain binding would then erase a link on one stray Delete, with no dialog in between. I therefore act only if the button itself owns the focus. A forwarded Delete just puts the cell into editing, and now the link is at least visible there.

Emptying the link has to end the way the dialog does: the value is stored, fireEditingStopped lets the table read it, and every opened top component gets the CASAlarmsTopComponent_Reload property change. Duplicating that loop would invite the two routes to drift apart, so both go through one method that takes the new link. For the dialog the order stays as it is: text first, then the stop event, then the reload.

The value written by Delete is an empty string rather than null. The dialog's getText is assigned to a String field here, and a dialog with nothing left in it probably returns an empty string as well, so the model should already cope with that. This still has to be checked against the models of the alarm tables. If the cell holds null or an empty string to begin with, there is nothing to remove, so editing is cancelled. The table then writes nothing and no reload is sent.

Take an unselected cell with the value "pump1" in a table whose light grey background was passed to the constructor. Today the user presses F2 and sees a white button without text. Afterwards the button reads "pump1" on light grey, or on the selection background if the cell is selected. If the user then presses Delete, the present code has no binding for it and "pump1" stays. With the change getCellEditorValue returns "", the table stores it and the reload goes out once to each opened top component.

Now take a cell whose value is null. Today it shows the blank white button, and Delete does nothing to it. Afterwards it is still blank but in the table's colours, and Delete on the focused button cancels editing and leaves null in the model. It does not turn null into "", which matters if anything tells the two apart.

A test should ask for the editor component with a value, selected and unselected, with and without a background colour, and check text, foreground and background. It should also go from a linked cell to a null one, because the button is shared and must not keep the previous text. For the keyboard, it should pin down that Delete empties the link only when the button has the focus, that a forwarded Delete changes nothing, and that an empty cell ends in a cancel rather than a stop.

@@ -3,6 +3,8 @@
  * it opens a link dialog for the row's model index with the cell's current text. While the dialog
  * is up, the SVG editor's key shortcuts are switched off. When the dialog closes, its text becomes
  * the cell value, editing stops, and every open top component gets a reload property change.
+ * The button shows the cell's link in the font and colours of the table. Once the button has the
+ * focus, Enter opens the dialog too, and Delete empties the link without the dialog.
  */
 package org.renvimex.tables.editors;
 
@@ -10,10 +12,15 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractCellEditor;
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.SwingConstants;
 import javax.swing.table.TableCellEditor;
 
 import org.renvimex.datamodule.ProjectData;
@@ -28,7 +35,7 @@
     private final JButton button;
     /**
      * Row, text and table are set by getTableCellEditorComponent and read when the button is
-     * pressed.
+     * shown, when it is pressed and when Delete is typed on it.
      */
     private int row=0;
     private ProjectData data=null;
@@ -43,10 +50,21 @@
         this.digit=digit;
         this.bgColor=bgColor;
         button = new JButton();
-        button.setBackground(Color.WHITE);
         button.setActionCommand("edit");
         button.addActionListener(this);
         button.setBorderPainted(false);
+        // The insets of a border count even when it is not painted. The thin one leaves room for
+        // the text in a table row.
+        button.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
+        button.setHorizontalAlignment(SwingConstants.LEADING);
+        // Paint the plain background only. Changing the content area resets opaque, so that one
+        // is set last.
+        button.setContentAreaFilled(false);
+        button.setOpaque(true);
+        // Enter presses the button the way the space bar does.
+        button.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, false), "pressed");
+        button.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, true), "released");
+        button.registerKeyboardAction(this, "clear", KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), JComponent.WHEN_FOCUSED);
     }
 
     /**
@@ -64,8 +82,24 @@
         // The cell value must be a String or null, or this cast throws.
         text=(String) value;
         
-        // The same button is returned for every cell and carries no text.
+        // The same button is returned for every cell, so its look is set anew each time.
+        showLink(isSelected);
         return button;
+    }
+
+    /**
+     * Gives the button the text of the current cell and the font and colours of the table.
+     */
+    private void showLink(final boolean isSelected) {
+        button.setText(text);
+        button.setFont(table.getFont());
+        if (isSelected) {
+            button.setForeground(table.getSelectionForeground());
+            button.setBackground(table.getSelectionBackground());
+        } else {
+            button.setForeground(table.getForeground());
+            button.setBackground(bgColor!=null ? bgColor : table.getBackground());
+        }
     }
 
     @Override
@@ -94,9 +128,32 @@
             }
             
             linkJDialog.setVisible(true);
+            finishEditing(linkJDialog.getText());
+        } else if ("clear".equals(e.getActionCommand()) && button.isFocusOwner()) {
+            // The table also forwards a Delete typed on a cell that is only selected. The button
+            // does not have the focus then, and the link is kept.
+            clearLink();
+        }
+    }
+
+    /**
+     * Empties the link without the dialog. A cell that holds no link is left as it is.
+     */
+    private void clearLink() {
+        if (text==null || text.isEmpty()) {
+            fireEditingCanceled();
+            return;
+        }
+        finishEditing("");
+    }
+
+    /**
+     * Makes the link the cell value, stops editing and tells every open top component to reload.
+     */
+    private void finishEditing(final String link) {
             // Stored as the value that the table reads through getCellEditorValue once
             // fireEditingStopped notifies it.
-            text=linkJDialog.getText();
+            text=link;
             
 	    fireEditingStopped(); //Make the renderer reappear.  
         
@@ -107,7 +164,6 @@
             topC.firePropertyChange("CASAlarmsTopComponent_Reload", false, true); 
         }
       }
-        }
     }
 
     @Override
